The tipping dialog loses one-off events that arrive while its view is not subscribed, for example while the dialog is being recreated. If the purchase finishes in that gap, the dialog never learns that the tip is done and stays open. An error message or a requested payment method chooser vanishes in the same way. The finished result, the error and the chooser should each reach the next subscriber when nobody was subscribed at the time. Such an event must arrive only once, and if several of one kind were missed, the latest is enough. Delivery to current subscribers must not change.

The three one-off outputs, `showPaymentMethodChooser`, `tippingDone` and `error`, are each built directly on `signaler`, which is a `PublishSubject`. Such a subject hands a value to whoever is subscribed at that moment and then forgets it. The comment above `signaler` says as much: a subscriber only receives signals sent after it subscribes. That suits a view that is always listening, but a dialog's view is not.

The class is bound as a `ViewModel` in the tipping module, so it probably survives a configuration change while the fragment's subscriptions are dropped and made again. A purchase can take a while and may well bring up another screen, so a `Done` signal can easily fall into that gap. The worst case is `tippingDone`: it ends in `firstOrError()`, so a subscriber that arrives after the only `Done` waits for a second one that probably never comes. The tip has been paid, yet the dialog has no reason to close.

Take a `Signal.Done` with `isSuccessful` equal to true, sent while nothing is subscribed. Under the present lines the subject drops it, and the next subscriber to `tippingDone` gets neither a value nor an error. Under the new lines the signal is held, the next subscriber receives it at once, and the `Single` succeeds with true. For `error`, suppose signals A and B are both sent during the gap. Today the next subscriber sees neither. Afterwards it sees the message of B only, and a further subscriber sees nothing until a new error is sent.

The obvious alternative is to turn `signaler` into a replaying subject, or to put `replay(1)` on each output. That fixes the lost result, but it repeats events that were already handled: after each recreation an old error would appear again and the payment chooser would open again. Changing the type of `signaler` also affects the call to `createKnot`, whose parameter type I would have to check. I therefore leave the subject alone and put a small private class, `HeldSignals`, between it and each output. The type filter stays in front of it, so a missed error cannot push out a missed `Done`.

`HeldSignals` subscribes to its source as soon as it is constructed, which happens while the view model's properties are initialised. When a signal arrives, it checks whether its own `live` subject has observers. If it has, the signal goes straight through to all of them, as now. If not, the signal is stored in `held`, replacing any earlier one. I keep only the latest because a queue of stale errors or several choosers opening in a row would serve nobody.

The signals may come from a background thread while the view subscribes on the main thread, so the order of steps matters. A new subscriber first joins `live` and only then takes the held value, because `mergeWith` subscribes to its receiver first. Both the check for observers and the taking of the value are synchronized on the same object. If a signal is being stored just as someone subscribes, the take waits for the store and then finds the value. I call `live.onNext` outside the lock, so that subscriber code never runs while it is held. This leaves one tiny window, in which the last observer leaves between the check and the call, and I accept that.

The internal subscription is never disposed. It links only objects that the view model itself owns, so they become unreachable together. One thing still has to be checked: if the view model were shared across separate openings of the dialog, a held error would show up in the next opening. With the usual scoping to the dialog, this probably cannot happen.

A test should send each of the three signals before subscribing and assert that the first subscriber gets exactly one value and a second one gets none. It should also send two errors before subscribing and expect only the later message. Finally, it should keep two subscribers active at once and confirm that both receive a live signal, because that is the behaviour which must not change.

@@ -17,6 +17,7 @@
 import com.dormeria.ui.utils.CallableTextItem
 import com.dormeria.utils.extensions.mapNotNull
 import de.halfbit.knot.Knot
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -30,7 +31,8 @@
 
   /**
    * Passed into createKnot so the knot can emit one-shot signals. A PublishSubject does not
-   * replay, so a subscriber only receives signals sent after it subscribes.
+   * replay, so a subscriber only receives signals sent after it subscribes. The outputs therefore
+   * read it through HeldSignals, which keeps the latest signal sent while nobody is subscribed.
    */
   private val signaler = PublishSubject.create<Signal>()
 
@@ -112,8 +114,8 @@
    * Each chooser entry's callback sends the pick back into the knot with the same Change that
    * onChosenPaymentMethodChanged uses.
    */
-  override val showPaymentMethodChooser = signaler
-    .ofType<Signal.ShowPaymentMethodChooser>()
+  override val showPaymentMethodChooser = HeldSignals(signaler.ofType<Signal.ShowPaymentMethodChooser>())
+    .signals
     .map { signal ->
       signal.availablePaymentMethods.map { paymentMethod ->
         CallableTextItem(
@@ -154,10 +156,10 @@
 
   /**
    * Completes with the first Done result only. A later Done signal is never delivered to the same
-   * subscriber.
-   */
-  override val tippingDone = signaler
-    .ofType<Signal.Done>()
+   * subscriber. A result sent while nobody is subscribed goes to the next subscriber.
+   */
+  override val tippingDone = HeldSignals(signaler.ofType<Signal.Done>())
+    .signals
     .map { signal -> signal.isSuccessful }
     .distinctUntilChanged()
     .firstOrError()
@@ -176,8 +178,8 @@
     .ofType<State.Ready>()
     .map { it.customInputErrorVisible }
 
-  override val error = signaler
-    .ofType<Signal.Error>()
+  override val error = HeldSignals(signaler.ofType<Signal.Error>())
+    .signals
     .map { signal -> signal.message }
 
   override fun onCustomTipValueChanged(input: String) {
@@ -207,3 +209,39 @@
     knot.change.accept(Change.CustomInputFocus)
   }
 }
+
+/**
+ * Passes the source's signals on to all current subscribers. If there are none, the latest signal
+ * is held and handed to the next subscriber, once.
+ */
+private class HeldSignals<S : Signal>(source: Observable<S>) {
+
+  private val live = PublishSubject.create<S>()
+  private var held: S? = null
+
+  // Joins live before taking the held signal, so a signal sent in between is not missed.
+  val signals: Observable<S> = live.mergeWith(
+    Observable.defer<S> {
+      val signal = takeHeld()
+      if (signal != null) Observable.just(signal) else Observable.empty<S>()
+    }
+  )
+
+  init {
+    source.subscribe { signal ->
+      if (!holdIfUnobserved(signal)) {
+        live.onNext(signal)
+      }
+    }
+  }
+
+  @Synchronized
+  private fun holdIfUnobserved(signal: S): Boolean {
+    if (live.hasObservers()) return false
+    held = signal
+    return true
+  }
+
+  @Synchronized
+  private fun takeHeld(): S? = held.also { held = null }
+}
